Code hosting the message fragment has no proper way to send its list back to the top; it must reach into the public layout manager, which is null early on. Provide a public scrollToTop() that animates briefly even from far down, and is harmless without a view.

The fragment exposes layoutManager as a public field, and its comment says it exists for the scroll observer and is null until initComponents runs. A host that wants the usual "tap again to go back to the top" behaviour has only that field to work with. It has to know which call to make, and calling through it too early throws a NullPointerException. The fragment owns the list, so the gesture belongs here as one public method.

I could send position 0 through the view model's scrollState event, which initViewObservable already observes. That would make a purely visual request travel through the view model, and the observer probably has its own users that expect it to behave as it does now. A direct method leaves that path alone. A plain smooth scroll is not enough either, because from deep in a long list it runs past every row. So when the first visible item is beyond position 10, the method jumps to 10 and animates only the rest.

Take a first visible position of 40. Today a host can call scrollToPositionWithOffset(0, 0) on the field and the list snaps there with no motion. With scrollToTop() the list is placed at 10 and then glides to 0. From position 4 there is no jump, just the glide. Exactly 10 also only glides, since the comparison is strict. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

Two states need a guard. Before initComponents the layout manager is null, and after the view is destroyed the field can still hold the old manager while getView() returns null. Both return early. The field stays public with the same name and type, and its comment should mention the second reader. Tests should pin down the calls at 40, 10 and 4, and that calling before the view exists does nothing.

@@ -27,7 +27,13 @@
 public class MessageDynamicFragment extends BaseFragment<MessageFragmentBinding, AttentionViewModel> {
 
     /**
-     * Kept as a field so the scroll observer can reach it; it is null until initComponents runs.
+     * Farthest first visible position from which scrollToTop animates the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept as a field so the scroll observer and scrollToTop can reach it; it is null until
+     * initComponents runs.
      */
     public LinearLayoutManager layoutManager;
 
@@ -91,6 +97,20 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first item. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        // Jump close to the top first, so a long list does not animate through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        binding.includedLayout.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
